When the permissions screen is showing a helper group that has no key list of its own, it silently uses the shared default list. Nothing records this, or that the viewed key matches no named option in the picker. Wrong-looking permissions are therefore hard to explain. Both situations should leave a readable log line, without flooding the log on redraws and without changing what is shown.

The key list for the viewed group is chosen in three steps. The key "couple" takes `config.couple`, any other key is looked up in `config.groups`, and a null result is replaced by `config.helper`. After that replacement `enabledKeys` looks the same whether the list belongs to the group or is the default. Someone asking why a group shows a certain set of features gets no hint. The picker has a related blind spot: a key with no matching option, or an option with a null label, probably ends up displayed as the couple, while the lookup here still uses the real key.

I want one diagnostic at the point where both facts are known, right after the list is settled. By then `selectedKey` has been read and checked, and the option found for the picker and the number of options should still be in scope, so one call can describe the whole selection. Logging separately at the label and at the lookup would give two lines for a single cause. A flag set inside the existing null branch records the fallback without a second lookup in `config.groups`, and the choice of list stays as it is.

The main risk is noise. This code runs again whenever the screen redraws, so a bare log call would repeat the same line. I remember the last problem text and write only when it differs. That memory has to be static, because `hasUnsavedChanges` is fixed at construction and its comment says a new instance is made when the bar appears or disappears. A pass without a problem resets the memory to null, so coming back to the same group later logs again. If drawing ever happened on two threads, the worst result would be a repeated or missing line, which I accept for a diagnostic.

The levels differ on purpose. A newly added group without an entry is expected, as the comment above the lookup says, so it gets a debug line. A key without a label is a mismatch and gets a warning. That may also appear briefly if the group list is still loading, so the message carries the option count, which makes this case recognisable. Only the key is logged, never the group's name.

Take a labelled group with key "g7" that is absent from `config.groups`. Today `enabledKeys` becomes `config.helper` and nothing is written. With the change the list is the same, and the log says once that group g7 has no key list in the config. With "couple" selected and labelled, `config.couple` is used and nothing is logged in either case. A test should pin down that two passes with "g7" give one line, that a pass with "couple" in between allows a second, and that a missing option produces a warning rather than a debug line.

@@ -53,6 +53,38 @@
      */
     public final y0.x0_2 savingState;
     public final y0.x0_2 savedState;
+
+    private static final String TAG = "GroupPermissions";
+    /**
+     * The selection problem last written to the log, or null when the last pass had none. It is
+     * static because new instances are made while the same screen stays open.
+     */
+    private static String loggedProblem;
+
+    /**
+     * Logs when the viewed key has no label in the picker or no key list of its own. This is called
+     * on every redraw, so a problem is written only when it differs from the last one.
+     */
+    private static void logSelectionProblem(String selectedKey, kotlin.Pair selectedOption, int optionCount,
+            boolean usesFallbackKeys) {
+        boolean unlabelled = selectedOption == null || selectedOption.getSecond() == null;
+        String problem = null;
+        if (unlabelled) {
+            problem = "No label for key " + selectedKey + " among " + optionCount + " options, "
+                    + (usesFallbackKeys ? "fallback" : "own") + " key list in use";
+        } else if (usesFallbackKeys) {
+            problem = "Group " + selectedKey + " has no key list in the config, fallback key list in use";
+        }
+        if (problem != null && !problem.equals(loggedProblem)) {
+            // A group without its own list is normal right after it is added; a missing label is not.
+            if (unlabelled) {
+                android.util.Log.w(TAG, problem);
+            } else {
+                android.util.Log.d(TAG, problem);
+            }
+        }
+        loggedProblem = problem;
+    }
 
     public GroupPermissionsScreen(boolean hasUnsavedChanges, RolePerms config, y0.x0_2 groupsState,
             y0.x0_2 selectedGroupState, y0.x0_2 draftState, y0.x0_2 errorState, y0.x0_2 errorDismissState,
@@ -331,6 +363,7 @@
                 String selectedKey = (String) selectedGroupState.getValue();
                 d6.k_2.e(selectedKey, "col");
                 List enabledKeys;
+                boolean usesFallbackKeys = false;
                 // Key lists are picked in order: "couple" uses config.couple, any other key uses
                 // config.byGroup, and a group missing from byGroup, such as a newly added one,
                 // gets config.fallback.
@@ -340,8 +373,10 @@
                     enabledKeys = (List) config.groups.get(selectedKey);
                     if (enabledKeys == null) {
                         enabledKeys = config.helper;
-                    }
-                }
+                        usesFallbackKeys = true;
+                    }
+                }
+                logSelectionProblem(selectedKey, selectedOption, size, usesFallbackKeys);
                 // Each section is a pair: the first component is the title and the second is the
                 // list of items.
                 for (kotlin.Pair section : (List<kotlin.Pair>) WeddingHelpers.sectionGroups) {
